A scene whose data-bound layout has a single plain view as its root, such as a lone TextView or SurfaceView, crashes when the scene builds its view. Such layouts should work: the scene gets a container holding the bound view, and layouts with a ViewGroup root behave exactly as today.

onCreateView binds the config's root view and ends with `(ViewGroup) binding.getRoot()`. A scene's view must be a ViewGroup, so the cast is required. But nothing checks it first. A layout whose root element is a plain View fails with a ClassCastException before onViewCreated runs, so initData never runs either. Today a subclass whose layout has a single view at its root has to add an extra layout element just to satisfy this base class.

The fix is to return the root directly when it already is a ViewGroup. Otherwise I wrap it in a FrameLayout built from `inflater.getContext()`, using MATCH_PARENT layout params, and return the wrapper. I keep mRootView pointing at the bound root, not the wrapper. That way findViewById and the null-out in onDestroyView keep their current meaning, and subclasses such as the streaming scene, which look up views by id, are unaffected. I considered rejecting such layouts with a clearer exception, but that only restates the failure. I also considered always wrapping, but that would add a needless layer to every existing scene and change what their view hierarchy looks like.

Some edge cases. A ViewGroup root returns the same object as before, so nothing changes for current scenes. The wrapper path calls addView, which throws if the bound view already has a parent. The config's root view is probably inflated detached, as it is today for the direct return, but this should be checked for any config that reuses a view. The class comment says the scene's view is the data-bound layout. That is no longer strictly true, so I mend it to mention the wrapper. The new FrameLayout needs an import.

Two examples. A layout whose root is a ConstraintLayout returns that ConstraintLayout today and still does. A layout whose root is a TextView with id `label` throws ClassCastException today. After the change, the scene's view is a FrameLayout with that TextView as its only child, and `findViewById(R.id.label)` returns the TextView. A test should pin both cases, and also check that getBinding().getRoot() is the bound view rather than the wrapper.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +21,9 @@
 import com.qmuiteam.qmui.util.QMUIToastHelper;
 
 /**
- * A scene whose view is the data-bound layout of getDataBindingConfig: initViewModel when it is
- * created, then the layout, then initData once the view exists.
+ * A scene whose view is the data-bound layout of getDataBindingConfig (wrapped in a FrameLayout
+ * when the layout's root is not a ViewGroup): initViewModel when it is created, then the layout,
+ * then initData once the view exists.
  */
 public abstract class BaseGroupScene extends GroupScene {
     protected final String TAG = this.getClass().getSimpleName();
@@ -56,7 +58,14 @@
         }
         mBinding = binding;
         mRootView = binding.getRoot();
-        return (ViewGroup) binding.getRoot();
+        if (mRootView instanceof ViewGroup) {
+            return (ViewGroup) mRootView;
+        }
+        // A layout whose root is a single View still needs a ViewGroup to serve as the scene's view.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
